When a layout is bound, the steps for the execute view and the launcher view each spell out the same child bind and the same next lookup twice, once per parity outcome. A resource id corrected in one copy could be missed in the other. State each bind and lookup once, with results, failures and their order unchanged.

In the execute step, both outcomes of the executeParity test call ExecuteBinding.bind(executeView) and then look up 2131362232. The only real difference is that the nonzero outcome goes on to call hashCode on a null reference. The launcher step has the same shape: both outcomes call LauncherBinding.bind(launcherView) and look up 2131363298, and here it is the even value of magnifierNext that ends in the null call. So four statements exist only as copies, and an id changed in one copy alone would make the view that is looked up depend on a counter.

I declare each binding and view at its single assignment and leave only the null call under the condition. The null call has to stay after the bind and the lookup, because in both outcomes those run first today, and an exception from the child's bind must still win over the one from the null call. Removing the null calls would be shorter, but it would turn a failing bind into a succeeding one, which is a behaviour change and not a cleanup. A helper shared by the two steps does not pay off either: the binding types differ and the failing parity is opposite.

With executeSum at 53, executeNext is 52 and executeParity is 0: the present lines bind, look up and carry on to the cast, and so do the new ones. With executeSum at 54, executeNext is 53, and both forms bind, look up and then throw NullPointerException. For the launcher, a launcherState of 0 gives magnifierNext 111 and continues to the MagnifierView cast, while 1 gives 112 and throws after the lookup. The counter writes sit ahead of both conditions, so stateA and stateB receive the same values.

A null lookup result still reaches the same cast when the parity lets it through, and still meets the null call first when it does not. The comment saying that both branches do the same work stops being true, so it gives way to one that states the order. A test should pin both parities of each step: which id is looked up, that the child bind happens exactly once, and that the failing parity throws only after both.

@@ -132,16 +132,10 @@
                 int executeNext = (executeSum & ~0) + (executeSum | 0xffffffff);
                 stateB = executeNext % 128;
                 int executeParity = executeNext % 2;
-                View selectionView;
-                ExecuteBinding executeBinding;
-                // Both branches bind the execute view and look up the selection view in the same
-                // way.
-                if (executeParity == 0) {
-                    executeBinding = ExecuteBinding.bind(executeView);
-                    selectionView = ViewBindings.findChildViewById(rootView, 2131362232);
-                } else {
-                    executeBinding = ExecuteBinding.bind(executeView);
-                    selectionView = ViewBindings.findChildViewById(rootView, 2131362232);
+                ExecuteBinding executeBinding = ExecuteBinding.bind(executeView);
+                View selectionView = ViewBindings.findChildViewById(rootView, 2131362232);
+                // Odd parity throws here, only after the bind and the lookup above.
+                if (executeParity != 0) {
                     ((Object) null).hashCode();
                 }
                 // The cast comes before the null check: a null lookup stays null and is caught
@@ -189,15 +183,11 @@
                         int magnifierNext = (launcherState & ~0x6f | ~launcherState & 0x6f)
                                 + ((launcherState & 0x6f) << 1);
                         stateA = magnifierNext % 128;
-                        View magnifierView;
-                        LauncherBinding launcherBinding;
+                        LauncherBinding launcherBinding = LauncherBinding.bind(launcherView);
+                        View magnifierView = ViewBindings.findChildViewById(rootView, 2131363298);
+                        // Here it is even parity that throws, again after the bind and the lookup.
                         if (magnifierNext % 2 == 0) {
-                            launcherBinding = LauncherBinding.bind(launcherView);
-                            magnifierView = ViewBindings.findChildViewById(rootView, 2131363298);
                             ((Object) null).hashCode();
-                        } else {
-                            launcherBinding = LauncherBinding.bind(launcherView);
-                            magnifierView = ViewBindings.findChildViewById(rootView, 2131363298);
                         }
                         MagnifierView magnifierBinding = (MagnifierView) magnifierView;
                         if (magnifierBinding != null) {
